An editor can only be saved to one resource id per call, so storing the same state for many resources, such as a radio's subscription under each of its programs, costs one preferences write per id, and commit2 blocks on every one. Allow one editor to be saved to a group of ids in a single write, in both the synchronous and the deferred form. Single-id saves must behave as today.

The private save takes one resourceId, works out the text to store, opens a fresh SharedPreferences.Editor for that one putString, and then either commits it or hands it to PrefsUtils.commitPreferences. A caller with a set of ids therefore has to loop, and each turn is a full write. The need is real: radio subscription state is saved under a program's id, so a change to one radio concerns as many entries as there are programs to refresh. With ids 11, 12 and 13, looping over commit2 gives three edit() calls and three blocking commits.

The work splits naturally in two: producing the merged text for one id, and writing. I keep the merge code as it stands and make it the body of mergeWithStored, which returns toSave. The new private save opens one editor, puts one string per id, and finishes once. For 11, 12 and 13 that is three putString calls and one commit. An outer method that merely loops over the old save would be shorter, but it would only hide the repeated writes. I also don't want to hand the preferences editor to callers, since the choice between commit and PrefsUtils.commitPreferences belongs here.

Merging stays per id, because each entry may hold different fields. If 11 holds {"praiseCount":3,"subscribed":true} and 12 holds nothing, an editor with praiseCount 4 gives {"praiseCount":4,"subscribed":true} for 11 and {"praiseCount":4} for 12. Calling the existing methods twice gives the same two strings today; only the number of writes differs. The isNotBlank check on toSave can go, as the text is always a serialised JSON object, at least {}, and never blank.

The private save becomes a long varargs method, so the one-id methods can keep passing a single long. The public additions take a plain long[] instead, so that calling them with no argument at all doesn't compile. An empty array is still possible, for instance from a radio with no programs, and it returns before an editor is opened, so there is no pointless write. A repeated id is harmless: both passes merge against the same stored text, and the second putString repeats the first. One difference from a loop deserves care: if merging throws for some id, nothing from the group is written, whereas a loop would already have stored the earlier ones. I think that is the better outcome for a grouped save.

Tests should pin down that a group save leaves each id with its own merged text, including an id with nothing stored, that fields the editor did not set survive, that an empty array changes nothing, and that commit2 with one id still stores what it does now. A check that a group of three leads to a single commit would guard the actual purpose. Existing calls that pass a single long still resolve to the one-id methods, so no caller has to change.

@@ -127,7 +127,19 @@
             apply(resourceId);
         }
 
-        private void save(boolean commit, long resourceId) {
+        /**
+         * Saves this editor to every given id in one write. The merge is still done per id, so
+         * each resource keeps its own stored keys. An empty array writes nothing.
+         */
+        public void commit2(long[] resourceIds) {
+            save(true, resourceIds);
+        }
+
+        public void apply(long[] resourceIds) {
+            save(false, resourceIds);
+        }
+
+        private String mergeWithStored(long resourceId) {
             // Merge example: with {"praiseCount":3,"subscribed":true} stored and an editor holding
             // praiseCount 4, the result saved is {"praiseCount":4,"subscribed":true}; keys the
             // editor did not set are kept.
@@ -148,13 +160,21 @@
             if (toSave == null) {
                 toSave = values.toJSONString();
             }
-            if (StringUtils.isNotBlank(toSave)) {
-                SharedPreferences.Editor e = owner.getPrefs().edit().putString(String.valueOf(resourceId), toSave);
-                if (commit) {
-                    e.commit();
-                } else {
-                    PrefsUtils.commitPreferences(e);
-                }
+            return toSave;
+        }
+
+        private void save(boolean commit, long... resourceIds) {
+            if (resourceIds.length == 0) {
+                return;
+            }
+            SharedPreferences.Editor e = owner.getPrefs().edit();
+            for (long resourceId : resourceIds) {
+                e.putString(String.valueOf(resourceId), mergeWithStored(resourceId));
+            }
+            if (commit) {
+                e.commit();
+            } else {
+                PrefsUtils.commitPreferences(e);
             }
         }
 
